Sharing news text fails in ways the caller cannot detect. When the chosen app has no plain-text send screen, the targeted share does nothing and reports nothing. This happens, for example, when the app was uninstalled but kept its data, which the package check still accepts. The plain share throws when no app can take text. Both can crash when started from a non-activity context. Both share calls should report whether a share screen actually opened. They should not throw in these cases. There should also be a public way to ask beforehand whether a given app can receive shared text.

The two share overloads at the bottom of the class are the part of this file that talks to other apps, and they are the least reliable part. The targeted overload builds a plain-text ACTION_SEND intent and queries every activity that accepts it. It walks the results and, on the first one whose package equals pkg, sets an explicit component and starts it. If the loop finds no match, the method just falls off the end. It is void, so the caller learns nothing. The untargeted overload builds the same kind of intent and calls startActivity straight away. It does not check first whether anything can handle it.

The share screen code probably decides which buttons to offer by calling checkPackage for its two target packages, and then calls the targeted share. checkPackage asks the package manager for application info with GET_UNINSTALLED_PACKAGES. Its own comment says that this includes packages that were uninstalled but kept their data. Such a package passes the check but has no activity that the send query can return. The user taps the button, the analytics event fires, and nothing happens. Even for an installed app, a version without a plain-text send activity gives the same silent result. The real question the share screen needs answered is whether the app can receive shared text, not whether the package name resolves.

The untargeted overload has the opposite problem: it fails too loudly. With no handler for text/plain, startActivity throws ActivityNotFoundException into whatever click listener called it. That is rare on a phone, but it is easy to hit on a stripped-down device or profile. Both overloads also start the activity from whatever Context they are given. When that context is not an Activity, for example the application context, the platform refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set. Neither method sets that flag. The callers pass a variable named context, and I cannot be sure it is always an activity, so I should handle both.

What I want is one consistent contract. Both share methods return a boolean that is true only when a share activity was actually started. Neither throws for a missing handler or for a non-activity context. A new public query answers whether a given package has a plain-text send activity, using exactly the lookup the targeted share uses. Then a button that the query enables is one that the share will honour.

Changing the return type from void to boolean is source compatible for the existing call sites. They use the calls as statements, and Java and Kotlin both let a result be ignored. Nothing else about their inputs changes. The analytics event in the targeted overload keeps its place as the first statement, so it is still reported on every call, including calls that end up returning false. The untargeted overload still reports nothing. I am not changing what the event means.

I considered tightening checkPackage itself by dropping the uninstalled flag. But that method answers a different, legitimate question, and other code may rely on it exactly as it is. Changing its meaning quietly would be worse than adding a precise query next to it. So checkPackage stays as it is. I only extend its comment to warn that a true result does not mean the package can receive shared text, and to point to the new query.

I also considered making the targeted share fall back to the system chooser when the target is missing. That would second-guess the user, who pressed a button for one specific app. It would also hide the very condition the caller now gets to see. Returning false leaves that decision with the share screen. For the same reason I keep the untargeted share without a chooser, as its comment describes. Adding a chooser would change what users see on every plain share, and this task does not ask for that.

To keep the targeted share and the new query from drifting apart, I pull the intent construction into one private builder. It makes an ACTION_SEND intent with type text/plain and the EXTRA_TEXT content. I pull the loop over queryIntentActivities into one private finder that returns the matching ResolveInfo or null. The finder keeps the flags value 0 and the first-match order, so the targeted share picks the same activity it picks today. The untargeted share also uses the builder. Its intent is equivalent to the one it builds now, since the order of setAction, setType and putExtra has no effect on the result.

Starting the activity goes through one private helper. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so launches from an activity keep their current task behaviour. It wraps startActivity in a catch for ActivityNotFoundException. That covers a handler that disappears between lookup and start, and it returns false there. It prints the stack trace, as the meta-data getters in this class do with their exceptions. For the untargeted share I check intent.resolveActivity against the package manager before starting. That lookup matches only default activities, which is what an implicit startActivity would match. So the common no-handler case returns false without going through an exception at all.

The new query treats a null or empty pkg as false, using TextUtils.isEmpty as the meta-data getters do. The targeted share keeps its documented rule that pkg must not be null. Inside it, the finder still calls pkg.equals, so a null there fails as it does now. I would rather not change a documented precondition in passing. The content passed to the builder from the query does not matter for resolution, because extras take no part in intent matching.

Here is an example. Say the targeted share runs with a package that passes checkPackage but has no send activity, and the text is "hello". Today the event is reported, the loop finds nothing, and the method returns with no effect and no signal. Afterwards, the event is reported and the method returns false. The new query returns false for that package, even though checkPackage returns true. Now take the untargeted share with "hello" on a device with no text handler. Today it throws ActivityNotFoundException. Afterwards, resolveActivity gives null and it returns false.

A second example: either share, called with the application context when a handler does exist. Today the platform probably rejects the start, because the intent lacks the new-task flag. Afterwards the flag is added, the activity starts, and the call returns true. Called from an Activity, the intent carries no extra flag, exactly as now.

The header comment of the file mentions sharing plain text. I will extend it to say that the share calls report whether a share screen opened, and that a package can be checked for receiving shared text. The targeted share's comment still says that nothing starts when no activity matches. It needs to say that false is returned, and that the event is reported in every case. The untargeted share's comment gains the same note about its return value.

A Robolectric test should pin down the following. With no resolvable plain-text send activity registered, the new query returns false, and both shares return false without throwing. With an activity registered under a package, the query returns true for that package and false for another. The targeted share returns true and the started intent carries that explicit component. When the application context is used, the started intent has FLAG_ACTIVITY_NEW_TASK. When an Activity is used, it does not. A package that the package manager knows but that has no send activity should give true from checkPackage and false from the new query.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for news screens: turning line-break markers in news text into newlines or
  * removing them, reading typed values from the app's manifest meta-data, checking whether a
- * package is known, rounding text sizes, building relative time labels, and sharing plain text.
+ * package is known or can receive shared text, rounding text sizes, building relative time
+ * labels, and sharing plain text while reporting whether a share screen was opened.
  */
 package galvinex.com.news.components;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -116,7 +119,8 @@
 
     /**
      * Returns true when the package manager can resolve the name. The flag also includes packages
-     * that were uninstalled but kept their data.
+     * that were uninstalled but kept their data, so a true result does not promise that the
+     * package can receive shared text; canShareTo answers that question.
      */
     public static boolean checkPackage(Context context, String packageName) {
         if (packageName == null || "".equals(packageName))
@@ -199,36 +203,90 @@
 
 
     /**
+     * Gives true only when pkg has an activity that accepts a plain-text ACTION_SEND, using the
+     * same lookup that share(Context, String, String) uses to pick its target. Unlike
+     * checkPackage, a package that was uninstalled but kept its data gives false. A null or empty
+     * pkg gives false.
+     */
+    public static boolean canShareTo(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) return false;
+        return findShareTarget(context, buildTextShareIntent(null), pkg) != null;
+    }
+
+    /**
      * Queries the activities that accept a plain-text ACTION_SEND and targets the first one whose
-     * package equals pkg, by setting an explicit component. If no activity matches, nothing starts
-     * and only the analytics event is sent. pkg must not be null.
-     */
-    public static void share(Context context, String pkg, String content) {
+     * package equals pkg, by setting an explicit component. Returns true when that activity was
+     * started. If no activity matches, or the start fails, nothing opens and false is returned.
+     * The analytics event is sent in every case. pkg must not be null.
+     */
+    public static boolean share(Context context, String pkg, String content) {
         AnalysticsHelper.report(context, "ShareEvent");
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        Intent shareIntent = buildTextShareIntent(content);
+        ResolveInfo target = findShareTarget(context, shareIntent, pkg);
+        if (target == null) {
+            return false;
+        }
+        shareIntent.setComponent(new ComponentName(
+                pkg, target.activityInfo.name));
+        return startShare(context, shareIntent);
+    }
+
+    /**
+     * Implicit send with no chooser and no explicit target; the system resolves the handler.
+     * Unlike the overload above, it reports no analytics event. Returns true when a handler was
+     * started, and false, without throwing, when no activity accepts plain text or the start
+     * fails.
+     */
+    public static boolean share(Context context, String content) {
+        Intent intent = buildTextShareIntent(content);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        return startShare(context, intent);
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent shared by both share overloads and canShareTo.
+     * Extras take no part in intent matching, so the content does not affect which activities
+     * resolve.
+     */
+    private static Intent buildTextShareIntent(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        return intent;
+    }
+
+    /**
+     * Returns the first activity accepting the intent whose package equals pkg, or null when none
+     * does. pkg must not be null.
+     */
+    private static ResolveInfo findShareTarget(Context context, Intent shareIntent, String pkg) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
         for (ResolveInfo info : resInfo) {
             if (pkg.equals(info.activityInfo.packageName)) {
-                shareIntent.setComponent(new ComponentName(
-                        pkg, info.activityInfo.name));
-                context.startActivity(shareIntent);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Implicit send with no chooser and no explicit target; the system resolves the handler.
-     * Unlike the overload above, it reports no analytics event.
-     */
-    public static void share(Context context, String content) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, content);
-        intent.setType("text/plain");
-        context.startActivity(intent);
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A context that is not an activity, such as the application context, cannot start an
+     * activity outside a new task, so the flag is added for such contexts only. A handler that
+     * disappears between lookup and start surfaces as ActivityNotFoundException and gives false.
+     */
+    private static boolean startShare(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
